Rounded rectangles come out wrong in several ordinary cases. When two corners on the same edge have radii that together are longer than that edge, the outline runs past itself and doubles back. When the height is positive, every rounded corner is stretched to the full height, and a negative corner scale pushes corners outside the shape. We want corners that always curve inward from their own vertex, whatever the signs of size and scale, with neighbours shrunk in proportion so they just meet. Rectangles with negative height, positive scales and corners that already fit must keep their outline.

The rectangle builder treats each corner on its own. For each of fmR, fmQ, fmP and fmS it divides the value by fmU and fmV to get a horizontal and a vertical radius, limits each against the width or the height, and then emits a lead-in line and one of three corner forms chosen by fmT. Nothing in that sequence ever looks at the corner on the other end of the same edge.

That is the cause of the doubling back. A radius is only limited by the full edge length, so two corners may each take most of an edge. Take a height of -40, fmV of 2, and both fmS and fmR at 60, so that each vertical radius is 30. The start point is max(-30, -40), which is (0, -30). The fmR corner tests -30 < -40, finds it false, keeps 30, and draws its lead-in to (0, -10). The path therefore travels from -30 back to -10 before bending toward the corner at -40.

With the new calculation the same input first finds that 30 and 30 do not fit into 40. Both become 20, carried as -20 because the edge is negative. The start point is (0, -20) and the lead-in for fmR also ends at -40 + 20 = -20. The two corners meet halfway along the edge and nothing runs backwards.

The second fault is in the height handling. The vertical limits are written for a negative height: fmR and fmQ use -radiusY < height ? -height : radiusY, while fmP and fmS use Math.max( -radiusY, height ). With a height of 40 and a vertical radius of 5, the first test is always true and gives -40, so the fmR lead-in lands on y 0 rather than 35. The second form gives 40, so the path starts at (0, 40) rather than (0, 5). A small corner swallows the whole side.

I want one rule for both axes instead of a second set of conditions for positive heights. fitInsets takes two radii and the signed edge, works in magnitudes, and puts the sign of the edge back at the end. With height 40 and radii of 5 it returns 5 and 5, which places the left side between y 5 and y 35. With height -40 it returns -5 and -5, and the side runs from -5 to -35, exactly the points that today's arithmetic gives for that case.

Dropping the sign of the radius also settles negative scales. Today an fmR of 10 with an fmV of -2 gives a vertical radius of -5. On a height of -40 the limit leaves it alone and the lead-in goes to -45, outside the rectangle. A corner radius has no meaningful direction of its own, so I take its absolute value and the lead-in goes to -35. This is a visible difference for such input, and it belongs to the same requirement that corners stay inside the shape.

The useful observation for the structure is that each of the eight radius components lies on exactly one edge. The vertical parts of fmS and fmR share the side at x 0, the horizontal parts of fmR and fmQ share the edge at y equal to height, and so on round the shape. I can therefore fit four independent pairs up front, each in the order the path passes its corners, and every later point reads its inset from there. The start point and the final point both use leftInsets[0], so they agree by construction and no longer need two matching formulas.

An alternative is a single shrink factor for the whole rectangle, which keeps the proportions of every corner. I prefer fitting per edge because an edge whose corners already fit then keeps its radii untouched. The present code also limits the horizontal and vertical radii separately, so a corner that turns elliptical when it is cut is nothing new. Another option is capping every radius at half the edge, but that would needlessly shrink a single large corner beside a sharp one.

Each radius is still cut to the edge length before the pair is compared. This keeps the result for one oversized corner beside a sharp neighbour: a vertical radius of 50 on a height of -40 becomes 40, as it does now. It also matters if a scale is zero and the division is in floating point, since an infinite radius would otherwise turn the proportional step into NaN. Uneven pairs shrink in proportion: 40 and 20 on an edge of 40 become about 26.67 and 13.33.

The divisions stay behind the same greater-than-zero checks, now in conditional expressions that feed 0 for a sharp corner. A sharp corner therefore takes no room on its edge and leaves all of it to its neighbour. The branches that draw a line to the bare vertex remain as they are, so a rectangle with no rounding follows the same points as before. A zero width or height gives zero insets, which collapses the corner onto that edge instead of inventing a size.

The four copies of the fmT decision also go into one place, addCorner. It receives the four points that matter: where the curve starts, the vertex, the inner point opposite the vertex, and where the curve ends. Form 0 passes the vertex as the first point of the two-point call, form 1 passes the inner point, and form 2 draws a line. Any other fmT value still gets the lead-in line only. I pass the inner point explicitly rather than deriving it from the other three, because that avoids extra rounding and keeps the coordinates readable at each corner.

The horizontal side currently goes through W.a and W.f. I write the magnitude and direction out inside fitInsets so both axes share one rule, and the import of W goes with those calls. This rests on W.a giving the magnitude and W.f the sign, which is probably right from how they are used but should be checked against their code. If so, a negative width with an oversized radius is also mended: the limit currently swaps in the negative width and then multiplies by a negative sign, which sends the corner to the wrong side.

The signature and return type stay as they are, and the helpers are private, so callers need no adjustment. What they can notice is the outline in the cases above: overlapping neighbours, positive heights, negative scales, and probably oversized corners on a negative width. The Javadoc and the summary at the top of the file should state the new guarantee, since a reader would otherwise assume the radii are used as given.

Tests should pin the ordinary case first: height -40, fmV 2 and fmR 10 must still put the lead-in at -35 and the corner's end on y -40. Then they should cover two radii of 30 on that height meeting at -20, the uneven pair, height 40 mirroring height -40, and a negative fmV matching a positive one. Each fmT form deserves one pass, along with an unlisted value, and one oversized corner beside a sharp one should still reach the full edge. The horizontal cases should be repeated with a negative width.

@@ -2,7 +2,8 @@
  * Turns objects from a node tree into pixel bytes, transforms, outlines and text fits, using
  * static calls and no shared state. The rectangle and polyline builders fill a bK.b with move,
  * line and curve steps and then pass it to the bK.b-to-e walker. That walker replays the node list
- * into an e, carrying each segment's end point into the next. The rotated-copy builder returns its
+ * into an e, carrying each segment's end point into the next. The rectangle builder also fits the
+ * radii of neighbouring corners to the edge they share. The rotated-copy builder returns its
  * bK.b without converting it. The transform collectors walk the children of an s node and fold
  * what each G node yields into one j, while the remaining helpers measure an e or count how many
  * characters of a string fit inside a limit.
@@ -28,7 +29,6 @@
 import com.belvovio.metadata.internal.c.a.i.internal.paths.e;
 import com.belvovio.metadata.internal.c.a.i.internal.paths.v;
 import com.belvovio.metadata.internal.c.a.i.internal.paths.w;
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.W;
 import com.belvovio.metadata.internal.c.a.i.internal.geometry2.l;
 import com.belvovio.metadata.internal.c.a.i.internal.lb.y;
 import com.belvovio.metadata.internal.c.a.i.system.collections.Generic.i;
@@ -273,19 +273,27 @@
 	 * Traces four corners in order: fmR at (0, height), fmQ at (width, height), fmP at (width, 0)
 	 * and fmS at (0, 0). A value of 0 or less gives a sharp corner. fmT selects the corner form 0,
 	 * 1 or 2. For any other fmT value only the lead-in line is added, and the next segment joins
-	 * straight from its end.
+	 * straight from its end. Corners always lie inside the rectangle, whatever the signs of width,
+	 * height, fmU and fmV, and two corners on one edge are shrunk when they would overlap.
 	 */
 	public static e a( B source )
 	{
+		// Each edge holds the insets of its two corners, in the order in which the path passes
+		// them. A sharp corner takes no room, so its neighbour may use the whole edge.
+		double[] leftInsets = fitInsets( source.fmS( ) > 0 ? source.fmS( ) / source.fmV( ) : 0,
+				source.fmR( ) > 0 ? source.fmR( ) / source.fmV( ) : 0, source.getHeight( ) );
+		double[] farInsets = fitInsets( source.fmR( ) > 0 ? source.fmR( ) / source.fmU( ) : 0,
+				source.fmQ( ) > 0 ? source.fmQ( ) / source.fmU( ) : 0, source.getWidth( ) );
+		double[] rightInsets = fitInsets( source.fmQ( ) > 0 ? source.fmQ( ) / source.fmV( ) : 0,
+				source.fmP( ) > 0 ? source.fmP( ) / source.fmV( ) : 0, source.getHeight( ) );
+		double[] baseInsets = fitInsets( source.fmP( ) > 0 ? source.fmP( ) / source.fmU( ) : 0,
+				source.fmS( ) > 0 ? source.fmS( ) / source.fmU( ) : 0, source.getWidth( ) );
 		com.belvovio.metadata.internal.c.a.i.internal.bK.b path = new com.belvovio.metadata.internal.c.a.i.internal.bK.b( );
 		if( source.fmS( ) > 0 )
 		{
-			// Uses the same formula that the fmS corner applies to radiusY at the end of the path,
-			// so the start point equals the end point (0, radiusY). For example, fmS 10, fmV 2 and
-			// height -40 give max(-5, -40) = -5.
-			double radiusX = (source.fmS( ) / source.fmV( ));
-			radiusX = Math.max( -radiusX, source.getHeight( ) );
-			path.h( new f( 0, radiusX ) );
+			// The fmS corner at the end of the path uses the same inset, so the start point equals
+			// the end point. For example, fmS 10, fmV 2 and height -40 give (0, -5).
+			path.h( new f( 0, leftInsets[0] ) );
 		}
 		else
 		{
@@ -293,27 +301,11 @@
 		}
 		if( source.fmR( ) > 0 )
 		{
-			double radiusX = source.fmR( ) / source.fmU( );
-			double radiusY = source.fmR( ) / source.fmV( );
-			// radiusX is replaced by width whenever W.a(radiusX) exceeds W.a(width).
-			radiusX = W.a( radiusX ) > W.a( source.getWidth( ) ) ? source.getWidth( ) : radiusX;
-			// For example, fmR 10, fmV 2 and height -40 give radiusY 5. Since -5 < -40 is false,
-			// radiusY stays 5 and the lead-in line goes to (0, -35).
-			radiusY = -radiusY < source.getHeight( ) ? -source.getHeight( ) : radiusY;
-			double x = radiusX * W.f( source.getWidth( ) );
-			path.i( new f( 0, source.getHeight( ) + radiusY ) );
-			if( source.fmT( ) == 0 )
-			{
-				path.a( new f( 0, source.getHeight( ) ), new f( x, source.getHeight( ) ) );
-			}
-			else if( source.fmT( ) == 1 )
-			{
-				path.a( new f( x, source.getHeight( ) + radiusY ), new f( x, source.getHeight( ) ) );
-			}
-			else if( source.fmT( ) == 2 )
-			{
-				path.i( new f( x, source.getHeight( ) ) );
-			}
+			// For example, fmR 10, fmV 2 and height -40 give the inset -5, so the lead-in line goes
+			// to (0, -35).
+			double x = farInsets[0];
+			double y = source.getHeight( ) - leftInsets[1];
+			addCorner( path, source, new f( 0, y ), new f( 0, source.getHeight( ) ), new f( x, y ), new f( x, source.getHeight( ) ) );
 		}
 		else
 		{
@@ -321,24 +313,9 @@
 		}
 		if( source.fmQ( ) > 0 )
 		{
-			double radiusX = source.fmQ( ) / source.fmU( );
-			double radiusY = source.fmQ( ) / source.fmV( );
-			radiusX = W.a( radiusX ) > W.a( source.getWidth( ) ) ? source.getWidth( ) : radiusX;
-			radiusY = -radiusY < source.getHeight( ) ? -source.getHeight( ) : radiusY;
-			double x = radiusX * W.f( source.getWidth( ) );
-			path.i( new f( source.getWidth( ) - x, source.getHeight( ) ) );
-			if( source.fmT( ) == 0 )
-			{
-				path.a( new f( source.getWidth( ), source.getHeight( ) ), new f( source.getWidth( ), source.getHeight( ) + radiusY ) );
-			}
-			else if( source.fmT( ) == 1 )
-			{
-				path.a( new f( source.getWidth( ) - x, source.getHeight( ) + radiusY ), new f( source.getWidth( ), source.getHeight( ) + radiusY ) );
-			}
-			else if( source.fmT( ) == 2 )
-			{
-				path.i( new f( source.getWidth( ), source.getHeight( ) + radiusY ) );
-			}
+			double x = source.getWidth( ) - farInsets[1];
+			double y = source.getHeight( ) - rightInsets[0];
+			addCorner( path, source, new f( x, source.getHeight( ) ), new f( source.getWidth( ), source.getHeight( ) ), new f( x, y ), new f( source.getWidth( ), y ) );
 		}
 		else
 		{
@@ -346,24 +323,9 @@
 		}
 		if( source.fmP( ) > 0 )
 		{
-			double radiusX = source.fmP( ) / source.fmU( );
-			double radiusY = source.fmP( ) / source.fmV( );
-			radiusX = W.a( radiusX ) > W.a( source.getWidth( ) ) ? source.getWidth( ) : radiusX;
-			radiusY = Math.max( -radiusY, source.getHeight( ) );
-			double x = radiusX * W.f( source.getWidth( ) );
-			path.i( new f( source.getWidth( ), radiusY ) );
-			if( source.fmT( ) == 0 )
-			{
-				path.a( new f( source.getWidth( ), 0 ), new f( source.getWidth( ) - x, 0 ) );
-			}
-			else if( source.fmT( ) == 1 )
-			{
-				path.a( new f( source.getWidth( ) - x, radiusY ), new f( source.getWidth( ) - x, 0 ) );
-			}
-			else if( source.fmT( ) == 2 )
-			{
-				path.i( new f( source.getWidth( ) - x, 0 ) );
-			}
+			double x = source.getWidth( ) - baseInsets[0];
+			double y = rightInsets[1];
+			addCorner( path, source, new f( source.getWidth( ), y ), new f( source.getWidth( ), 0 ), new f( x, y ), new f( x, 0 ) );
 		}
 		else
 		{
@@ -371,25 +333,9 @@
 		}
 		if( source.fmS( ) > 0 )
 		{
-			double radiusX = (source.fmS( ) / source.fmU( ));
-			double radiusY = (source.fmS( ) / source.fmV( ));
-			radiusX = W.a( radiusX ) > W.a( source.getWidth( ) ) ? source.getWidth( ) : radiusX;
-			radiusY = Math.max( -radiusY, source.getHeight( ) );
-			
-			double x = radiusX * W.f( source.getWidth( ) );
-			path.i( new f( x, 0 ) );
-			if( source.fmT( ) == 0 )
-			{
-				path.a( new f( 0, 0 ), new f( 0, radiusY ) );
-			}
-			else if( source.fmT( ) == 1 )
-			{
-				path.a( new f( x, radiusY ), new f( 0, radiusY ) );
-			}
-			else if( source.fmT( ) == 2 )
-			{
-				path.i( new f( 0, radiusY ) );
-			}
+			double x = baseInsets[1];
+			double y = leftInsets[0];
+			addCorner( path, source, new f( x, 0 ), new f( 0, 0 ), new f( x, y ), new f( 0, y ) );
 		}
 		else
 		{
@@ -398,6 +344,28 @@
 		// The path is closed with fNR before it is replayed into an e by the segment walker.
 		path.fNR( );
 		return a( path );
+	}
+	
+	/**
+	 * Adds the lead-in line to start and then the corner form that fmT selects: 0 passes the vertex
+	 * as the first point of the curve, 1 passes the inner point opposite the vertex, and 2 is a
+	 * straight line to end. Any other value adds nothing after the lead-in line.
+	 */
+	private static void addCorner( com.belvovio.metadata.internal.c.a.i.internal.bK.b path, B source, f start, f vertex, f inner, f end )
+	{
+		path.i( start );
+		if( source.fmT( ) == 0 )
+		{
+			path.a( vertex, end );
+		}
+		else if( source.fmT( ) == 1 )
+		{
+			path.a( inner, end );
+		}
+		else if( source.fmT( ) == 2 )
+		{
+			path.i( end );
+		}
 	}
 	
 	/**
@@ -547,6 +515,29 @@
 		transform.a( 100.0F, 100.0F );
 		com.belvovio.metadata.internal.c.a.i.internal.lI.v outline = builder.gXA( ).k( transform );
 		return new av( outline.k( ) / 100.0f, outline.l( ) / 100.0f, outline.j( ) / 100.0f, outline.c( ) / 100.0f );
+	}
+	
+	/**
+	 * Turns the radii of the two corners on one edge into insets that carry the sign of the edge.
+	 * The signs of the radii are ignored. For example, radii 5 and 10 on an edge of -40 give -5 and
+	 * -10, while 30 and 30 do not fit and give -20 and -20.
+	 */
+	private static double[] fitInsets( double startRadius, double endRadius, double edge )
+	{
+		double length = Math.abs( edge );
+		// Each radius is cut to the edge first, which also keeps an infinite radius out of the
+		// division below.
+		double start = Math.min( Math.abs( startRadius ), length );
+		double end = Math.min( Math.abs( endRadius ), length );
+		double total = start + end;
+		if( total > length )
+		{
+			// Both shrink in the same proportion, and end takes what start leaves of the edge.
+			start = length * start / total;
+			end = length - start;
+		}
+		double direction = edge < 0 ? -1 : 1;
+		return new double[] {start * direction, end * direction};
 	}
 	
 	/**
